The saved-statuses grids (mode 1) give the user no way to get rid of a copy they no longer want. Tapping a saved image does nothing, and tapping a saved video only plays it, so clearing out old saves means leaving the app for a file manager. A long press on a saved image or video should ask for confirmation, then delete the file. The item should vanish from the grid, with a short toast confirming the deletion or saying it failed. Recent statuses (mode 0) must not be deletable, since they belong to the messaging app.

Today the adapter sets a single listener on each cell: a CellClickListener built with that cell's own path. For videos it starts VideoViewActivity in both modes. For images in mode 0 it runs DownloadProgresser into the saved images folder. For images in mode 1 its branches simply fall through. The saved lists can therefore only grow. Nothing in the adapter ever removes a file or an entry from `paths`, and the user has no way in the app to delete a save.

The natural gesture is a long press, because a plain tap already means "play" for videos. Moving delete onto the tap would break that. Putting it on the image tap alone would leave saved videos undeletable. A long press works the same way for both kinds. Returning true from onLongClick also keeps the normal click from firing after the press, so a long press on a saved video does not start the player as well. I limit it to mode 1. Mode 0 paths point at the messaging app's own status files, and deleting those would be wrong.

I want a confirmation step, because deletion cannot be undone. An AlertDialog built from `context` with a Delete and a Cancel button is enough. Cancel passes a null listener, which just dismisses the dialog. The message names the kind: "Delete this saved image?" or "Delete this saved video?", chosen by `isImage`. The fragments probably pass an Activity as `context`. That has to hold for the dialog to show, and it is the same assumption the existing ProgressDialog already makes.

The actual work goes into a small deleteSaved method on the adapter, so that it can reach `paths` and notifyDataSetChanged. It deletes the file and, on success, removes the entry from `paths` and refreshes the grid. If the file is already gone, there is nothing to delete, but the stale entry should still leave the list, so I treat "does not exist" the same as success. Only a file that exists and still fails to delete gets the failure toast. In that case it returns early and leaves the list untouched, so the grid keeps matching the disk.

I remove the entry by path, not by position. getItemId hands out positions, and those shift as soon as one item is removed. A dialog left open while another deletion lands could then hit the wrong item. `paths.remove(path)` removes the first equal string, which is the right item, because a folder listing holds each path once. The list is the shared saved list from the fragments (strSavedUrlOfImages or strSavedUrlOfVideos). Mutating it is what we want: the fragment's data then agrees with the folder.

Take an example. A user holds a finger on the second cell of the saved images grid, whose path ends in "/StatusSaver/Status Images/a.jpg". Today nothing happens, and the same cell on a normal tap does nothing either. With the new code the dialog asks "Delete this saved image?". Choosing Delete removes a.jpg. The list drops from, say, three entries to two, the grid redraws with two cells, and "Image Deleted" appears. In the saved videos grid the same press on "b.mp4" shows the video wording and ends with "Video Deleted". A long press in either recent grid still does nothing.

Binding stays the same pattern as the click listener. The long-click listener is set on every bind in mode 1 with the cell's current path, so a recycled cell never keeps the old path. Mode 0 never sets one, and a cell is only ever recycled within its own adapter, so no mode 0 cell can inherit one. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment and the class Javadoc each get a sentence about the long press, so they stay accurate. Refreshing the gallery's media index after a deletion I leave alone; the adapter only rescans after saves today.

A test should pin down four things. A long press in mode 0 is not handled. In mode 1, confirming removes the file, shrinks getCount by one and shows the right toast for the kind. Cancelling leaves both the file and the list alone. A path whose file has already vanished is still dropped from the list.

@@ -3,12 +3,15 @@
  * frame on the calling thread each time a cell is bound. Each cell's click listener holds that
  * cell's own path. A video tap starts VideoViewActivity with the path and a saved-list flag. A
  * mode 0 image tap runs DownloadProgresser into the saved images folder, then uses the adapter's
- * handler to have the copy scanned and a toast shown. In mode 1 an image tap does nothing.
+ * handler to have the copy scanned and a toast shown. In mode 1 an image tap does nothing, and a
+ * long press on any cell asks to delete the saved file, then drops it from the list.
  */
 package com.mirodex.wt_status_saver.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,7 +36,8 @@
 
 /**
  * Grid of status pictures. Mode 0 lists recent statuses, mode 1 saved ones; isImage false lists
- * videos, shown by a frame. A tap on a recent image saves it; a tap on a video plays it.
+ * videos, shown by a frame. A tap on a recent image saves it; a tap on a video plays it. A long
+ * press on a saved item offers to delete it.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -99,6 +103,10 @@
         }
         // Set on every bind, so a recycled cell never keeps the path of the item it showed before.
         imageView.setOnClickListener(new CellClickListener(path));
+        // Only saved copies can be deleted; recent statuses belong to the messaging app.
+        if (mode == 1) {
+            imageView.setOnLongClickListener(new CellLongClickListener(path));
+        }
         return imageView;
     }
 
@@ -138,4 +146,44 @@
             }
         }
     }
+
+    /**
+     * Deletes a saved copy and drops it from the list. Removed by path, not position, since
+     * positions shift after each removal. A file already gone still leaves the list.
+     */
+    void deleteSaved(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paths.remove(path);
+        notifyDataSetChanged();
+        Toast.makeText(context, isImage ? "Image Deleted" : "Video Deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    class CellLongClickListener implements View.OnLongClickListener {
+
+        final String path;
+
+        CellLongClickListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            new AlertDialog.Builder(context)
+                    .setMessage(isImage ? "Delete this saved image?" : "Delete this saved video?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSaved(path);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // Consumed, so the press does not also count as a tap that plays a video.
+            return true;
+        }
+    }
 }
